When a pre-authorisation asks for a token, the token item sent to the terminal always carries the secret ID "Default", and the caller has no say in it. An integrator who needs tokens made under another secret ID cannot use this flow without changing the library. Let whoever sets up a pre-authorisation choose the secret ID for the token request. If nothing usable is chosen, meaning null, empty or only whitespace, "Default" must still be sent, so existing callers see no difference. Requests without a token purpose must still carry no token item.

The token item is built in getServiceRequest, and only when the request has a token purpose. The purpose comes from the caller through preAuthorisationRequest.tokenPurpose(), but the secret ID beside it is the literal "Default". So one half of the token request is configurable and the other half is fixed. Nothing in the Builder lets a caller influence it, because its own setter only stores the PreAuthorisationRequest.

The field sent to the terminal exists to name a secret, so a terminal set up with more than one is probably a legitimate case. I infer that from the name and the fixed value, not from a protocol document, and which IDs a given terminal accepts still has to be checked with whoever configures it. The need here is narrow: let the value through, and leave the shape of the message alone.

The natural home for the choice is the state machine's Builder. The alternative is to read it from PreAuthorisationRequest, next to the token purpose. That is tempting, but it would widen a core API type for a detail of this terminal protocol, and it could not be done within this class. A secret ID is also more likely a property of the installation than of a single payment. A Builder setter that fills a field, just as preAuthorisationRequest does, fits the existing pattern and needs no new import.

I keep "Default" as a named constant and use it as the initial value of the new field. A machine built without calling the setter therefore sends what it sends today. PaymentService creates this machine through new PreAuthorisationStateMachine.Builder() and goes on with initialiseAsTokenFlow(delegate); that chain needs no change and gets no different secret ID unless it opts in.

The setter has to decide what to do with a missing value. Integrators often pass a configuration property straight through, and an unset property arrives as null or an empty string. Sending that on would put a useless secret ID in the token item, and throwing would turn an optional setting into a new way to fail. So null, empty and whitespace-only values all fall back to "Default", through StringUtils.defaultIfBlank from the commons-lang class that the file already uses. Any other value is kept exactly as given, with no trimming or case change, since the terminal may compare it literally. Because the fallback lives in the setter, the field is never blank, and getServiceRequest can use it without a check of its own.

Take a request with a token purpose. Under the present lines the item's secret ID is "Default" whatever the integrator wants. Under the new lines it is still "Default" if the setter is never called. With tokenSecretId("Forecourt") the item carries "Forecourt", and with tokenSecretId("  ") it goes back to "Default". Calling the setter twice, first with "Forecourt" and then with null, also ends at "Default", because the last call wins and null means no choice.

A chosen secret ID with no token purpose deserves a word. The condition on tokenPurpose() stays as it is, so no token item is added and the secret ID is simply not sent. I prefer that to rejecting the combination: an integrator can then set the ID once for every pre-authorisation and ask for tokens only on some. The setter's Javadoc states this so that nobody expects the ID alone to trigger a token. The comment above the token block says today that the ID is always fixed, which stops being true, so it has to be reworded, and the overview at the top of the class should mention the choice as well.

Tests should pin the value in the built request, not the field. With a purpose set, they should cover the setter not called, a real value, and null, empty and blank values, expecting "Default", the exact value, and "Default" for the last three. One more case should choose a secret ID without a purpose and check that no token item is present. The unset case matters most, since it protects everyone who already relies on the fixed value.

@@ -2,7 +2,9 @@
  * Runs a card pre-authorisation through the shared OPI NL state machine by supplying the terminal
  * request, the signature and identification decisions, the device-output handlers and the delivery
  * of the final result. getServiceRequest turns the PreAuthorisationRequest set through the Builder
- * into a CardServiceRequest, adding optional items to the context's private and POS data.
+ * into a CardServiceRequest, adding optional items to the context's private and POS data. A token
+ * item among them carries the secret ID chosen through the Builder, or "Default" when none was
+ * chosen.
  * handleServiceResponse parses the terminal's XML reply, stores it in the context and picks the
  * next state. handleReturningResult later reads that stored reply, logs it, reports success or
  * failure to the token service delegate and stops the machine. The receipt and e-journal handlers
@@ -48,6 +50,17 @@
 public class PreAuthorisationStateMachine extends AbstractOpiNlStateMachine<PreAuthorisationStateMachine, CardServiceResponse>{
 
   /**
+   * Secret ID sent with a token request when no other one was chosen through the Builder.
+   */
+  private static final String DEFAULT_TOKEN_SECRET_ID = "Default";
+
+  /**
+   * Changed only by Builder.tokenSecretId, which never stores a blank value. getServiceRequest can
+   * therefore send it as it is.
+   */
+  private String tokenSecretId = DEFAULT_TOKEN_SECRET_ID;
+
+  /**
    * Set only by Builder.preAuthorisationRequest. getServiceRequest dereferences it without a null
    * check, so it must be set before the request is built.
    */
@@ -58,12 +71,13 @@
     // Optional items go onto the context's private-data builder. The environment is added and the
     // builder is built only when the request itself is assembled below.
     final PrivateData.PrivateDataBuilder privateDataBuilder = context().privateData();
-    // A token item is added only when a purpose was requested. Its secret ID is always the fixed
-    // string "Default".
+    // A token item is added only when a purpose was requested. Its secret ID is the one chosen
+    // through the Builder, or "Default" when none was chosen. Without a purpose, a chosen secret
+    // ID is not sent.
     if (preAuthorisationRequest.tokenPurpose() != null) {
       privateDataBuilder.tokenItem(TokenItem.builder()
         .tokenPurpose(preAuthorisationRequest.tokenPurpose().getValue())
-        .secretID("Default")
+        .secretID(tokenSecretId)
         .build());
     }
     // Each terminal display text becomes one Window. The Window's target is the description of the
@@ -311,5 +325,17 @@
       construction.preAuthorisationRequest = preAuthorisationRequest;
       return this;
     }
+
+    /**
+     * Chooses the secret ID that is sent with a token request. This is optional. A null, empty or
+     * whitespace-only value selects "Default"; any other value is sent exactly as given.
+     *
+     * The secret ID alone does not request a token. It is used only when the pre-authorisation
+     * request has a token purpose.
+     */
+    public Builder tokenSecretId(String tokenSecretId) {
+      construction.tokenSecretId = StringUtils.defaultIfBlank(tokenSecretId, DEFAULT_TOKEN_SECRET_ID);
+      return this;
+    }
   }
 }
